The account tests cover the happy paths but leave several outcomes unchecked. The notify test checks only the stored preference, never the switch it is meant to mirror. Signing out is checked for dropping the session, but not for leaving the account usable. A successful phone change is not checked for removing the stored session. A wrong SMS code is never tried. The destroy request is not checked for keeping the user signed in. Each gap could hide a regression that signs people out, loses their account, or moves their number when it should not.

The settings tests open the settings page through `openSettings`, which logs a phone in, opens the personal tab and follows the settings row. The notify test taps the notify row and then the switch. After each tap it asserts `AppShareprences.getNotifySwitch()`, but it never asks `notify.isChecked()` again after the first assertion. A broken click handler could write the preference and leave the visible switch stale, and the test would still pass. The row comment already promises that tapping the row toggles the switch, so checking the switch beside the preference makes that promise tested. The comment stays true as written.

Signing out ends with a wait for `session_id` to leave `SessionStorage`. That proves the session is gone. It does not prove the account survives: a sign-out that deleted server-side state would pass the same waits. The change-phone test already logs back in with `openPersonal(new AppRunner(), ...)` and reads `tv_my_phone` and `tv_my_name`, and its comment says the nickname carries the last four digits of the number the account was made with. I reuse that. After sign-out, logging in again with "13900000281" should show that phone and, by the same naming, probably "用户0281".

In the change-phone test, a successful change is checked only by waiting for `LoginActivity` on top. The sign-out test pins down more than that: the stored session must be dropped too. A change that routed to the login screen but left `session_id` in storage would let a stale session reach the next request. So I add the same `SessionStorage` wait after the login-screen wait, and widen the comment to say the session is dropped.

The biggest gap is the wrong code. The test shows two refusals: five digits fail locally, and a number in use is refused by the server. It never shows what happens when the number is free but the code is wrong. That is the case most likely to move a number by mistake. I add a separate test rather than a third stage inside `changedPhone...`. That test ends in a logout and a fresh login, and a wrong-code stage would only get more tangled by its state. The new test logs in with "13900000293", asks for a code for "13900000294", and waits for `StubServer.lastCode` to hold one.

Then it types a code that differs from the one sent. I cannot hard-code "000000", because the stub might one day send exactly that. So the wrong code is "000000" unless the sent code equals it, in which case it is "111111". For example, if the stub sends "482913", the field gets "000000". If it sends "000000", the field gets "111111". Either way the code cannot match.

I do not know the exact refusal text for a bad code, and I will not guess a string. The destroy test already counts toasts with `ShadowToast.shownToastCount()`, so I use that pattern. I record the count before the tap and wait until it grows. After that, `app.top` should still be the `PhoneChangeActivity`, the page should not be finishing, and `OnezSession.Companion.getSession().hasSession()` should still be true. That mirrors the assertion after the in-use refusal.

The strongest check of the wrong-code case is that the new number is still free. Logging in with "13900000294" through a fresh `AppRunner` should reach a new account, whose nickname is probably "用户0294". If the change had wrongly gone through, that login would reach the old account named "用户0293". So the name assertion tells the two outcomes apart, and the phone assertion guards the login itself. I use a pair of numbers in the 29x range so the job numbering in the class comment still reads right and the phones do not collide with the other tests.

Both change-phone tests need the same walk from login to the change page: settings, the `flChangePhoneLayout` click, `follow`, `find`. The file already has one private helper, `openSettings`, for the shared part. A second helper, `openPhoneChange`, does the same for this walk, and the existing test shrinks to one call. The alternative, copying three lines into the new test, would let the two walks drift. The helper only moves calls the existing test already makes, in the same order, so `changedPhone...` keeps its behaviour.

For the destroy request, the success toast reads as an application that customer service will follow up. It is not an immediate deletion. The test currently stops at `destroy.isFinishing()`. I add that the session is still held and that logging in again with "13900000301" reaches the same profile, probably "用户0301". Without this, a build that wiped the account or signed the user out on the request would go unnoticed. The toast-count assertion stays where it is, so the added login cannot disturb it, because it runs after that check.

Some edge cases. A fresh `AppRunner` for the re-logins matches what the change-phone test does, so the old runner's activities do not leak into the new one. In the wrong-code test, the lambda for the toast wait captures `toasts`, a local that is never reassigned, so it is effectively final. The phone-change page's `isFinishing()` paired with `app.top` guards against two failures: the page quietly finishing, and another screen being pushed on top of it.

I considered a cancel path for the sign-out dialog. The shared steps offer only `confirm`, and I would have to invent a way to dismiss the dialog, so I leave that out. I also considered checking that the in-use number was never sent a code. Other tests may log in with that number, so a null `lastCode` for it would be fragile.

The file's header comment and the class Javadoc list what each test checks. Both become wrong once there are four tests and more assertions, so I rewrite them. The header now describes the switch and preference following each tap, and the re-login after sign-out. It also mentions the dropped session after a phone change, the new wrong-code test, and the destroy request keeping the account. The Javadoc mentions the wrong code under job 29.

Nothing here changes the app or the shared steps. Only calls the file already makes are used: `openPersonal`, `text`, `waitToast`, `app.waitFor`, `app.top`, `StubServer.lastCode`, `ShadowToast`, `SessionStorage` and `OnezSession`. No new import is needed, since `Activity`, `PhoneChangeActivity` and `EditText` are already imported. No existing assertion is loosened. The one restructured test keeps every check it had and gains the session wait.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings page reached from the personal tab, and each test logs in with its own
- * phone. The first test checks that the notify switch writes its state to AppShareprences, and
- * that signing out shows the login screen and drops the stored session. The second changes the
- * phone number, first through two refusals, then logs in again with the new number and expects the
- * same profile. The third confirms the account-destroy request and expects exactly one success
- * toast and the page closing.
+ * phone. The first test checks that the notify switch and AppShareprences both follow each tap,
+ * and that signing out shows the login screen and drops the stored session, while the same phone
+ * logs back in to the same profile. The second changes the phone number, first through two
+ * refusals, then expects the stored session dropped, and logs in again with the new number and
+ * expects the same profile. The third types a wrong code and expects the user to stay on the
+ * page, signed in, with the new number still free. The fourth confirms the account-destroy request
+ * and expects exactly one success toast, the page closing, and the user still signed in to the
+ * same account.
  */
 package com.zenvinia.pet.module.personal;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 28 (settings, sign out), 29 (change phone) and 30 (destroy account), from the personal tab. */
+/**
+ * Jobs 28 (settings, sign out), 29 (change phone, and a wrong code) and 30 (destroy account), from
+ * the personal tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -54,6 +60,15 @@
         return app.find(SettingActivity.class);
     }
 
+    /**
+     * Opens the settings of the phone's account and follows the change-phone entry.
+     */
+    private static PhoneChangeActivity openPhoneChange(AppRunner app, String phone) {
+        openSettings(app, phone).findViewById(R.id.flChangePhoneLayout).performClick();
+        app.follow();
+        return app.find(PhoneChangeActivity.class);
+    }
+
     @Test
     public void notifySwitchIsSavedAndSignOutReturnsToLogin() {
         AppRunner app = new AppRunner();
@@ -63,8 +78,10 @@
         assertTrue(notify.isChecked());
         // Tapping the row, not the switch, also toggles it, and the preference follows at once.
         setting.findViewById(R.id.flMessageNotifyLayout).performClick();
+        assertFalse(notify.isChecked());
         assertFalse(AppShareprences.getNotifySwitch());
         notify.performClick();
+        assertTrue(notify.isChecked());
         assertTrue(AppShareprences.getNotifySwitch());
 
         setting.findViewById(R.id.tvLogout).performClick();
@@ -72,14 +89,17 @@
         confirm(app);
         app.waitFor("the login screen", () -> app.top instanceof LoginActivity);
         app.waitFor("the stored session removed", () -> !SessionStorage.Companion.getStorage().hasValue("session_id"));
+
+        // Signing out ends the session, not the account: the same number logs back in to it.
+        Activity main = openPersonal(new AppRunner(), "13900000281");
+        assertEquals("13900000281", text(main, R.id.tv_my_phone));
+        assertEquals("the same user", "用户0281", text(main, R.id.tv_my_name));
     }
 
     @Test
     public void changedPhoneIsTheNextLogin() {
         AppRunner app = new AppRunner();
-        openSettings(app, "13900000291").findViewById(R.id.flChangePhoneLayout).performClick();
-        app.follow();
-        PhoneChangeActivity change = app.find(PhoneChangeActivity.class);
+        PhoneChangeActivity change = openPhoneChange(app, "13900000291");
         EditText phone = change.findViewById(R.id.editInputPhone), code = change.findViewById(R.id.editInputCode);
         phone.setText("12345");
         change.findViewById(R.id.tvGetSmsCode).performClick();
@@ -100,14 +120,40 @@
         app.waitFor("the code", () -> StubServer.lastCode("13900000292") != null);
         code.setText(StubServer.lastCode("13900000292"));
         change.findViewById(R.id.tvChangePhoneBtn).performClick();
-        // A successful change signs the user out to the login screen.
+        // A successful change signs the user out to the login screen and drops the stored session.
         app.waitFor("the login screen", () -> app.top instanceof LoginActivity);
+        app.waitFor("the stored session removed", () -> !SessionStorage.Companion.getStorage().hasValue("session_id"));
 
         Activity main = openPersonal(new AppRunner(), "13900000292");
         assertEquals("13900000292", text(main, R.id.tv_my_phone));
         // The nickname still carries 0291, the end of the old number, so the new number reaches
         // the same account.
         assertEquals("the same user", "用户0291", text(main, R.id.tv_my_name));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPhone() {
+        AppRunner app = new AppRunner();
+        PhoneChangeActivity change = openPhoneChange(app, "13900000293");
+        EditText phone = change.findViewById(R.id.editInputPhone), code = change.findViewById(R.id.editInputCode);
+        phone.setText("13900000294");
+        change.findViewById(R.id.tvGetSmsCode).performClick();
+        app.waitFor("the code", () -> StubServer.lastCode("13900000294") != null);
+        String sent = StubServer.lastCode("13900000294");
+        // Any code but the one the stub server sent is wrong.
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tvChangePhoneBtn).performClick();
+        app.waitFor("a refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // The refusal keeps the user on the change page and signed in.
+        assertTrue(app.top instanceof PhoneChangeActivity);
+        assertFalse(change.isFinishing());
+        assertTrue(OnezSession.Companion.getSession().hasSession());
+
+        // The new number is still free: logging in with it reaches a new account, not this one.
+        Activity main = openPersonal(new AppRunner(), "13900000294");
+        assertEquals("13900000294", text(main, R.id.tv_my_phone));
+        assertEquals("a new user", "用户0294", text(main, R.id.tv_my_name));
     }
 
     @Test
@@ -125,5 +171,10 @@
         assertEquals("no refusal shown before it", toasts + 1, ShadowToast.shownToastCount());
         // The destroy page closes after the request.
         assertTrue(destroy.isFinishing());
+        // The request only applies for destruction: the user stays signed in and the account still
+        // answers to its number.
+        assertTrue(OnezSession.Companion.getSession().hasSession());
+        Activity main = openPersonal(new AppRunner(), "13900000301");
+        assertEquals("the same user", "用户0301", text(main, R.id.tv_my_name));
     }
 }
